The liveness tests cover only two cases: every action passes, or every action fails. Nothing checks that the check recovers after one failed action. A failed first action should count one failure, start the second action with a full countdown and keep the screen open, and a later movement should still count as a success. The still-face test also checks the fail counter only at the end.

Today `movingFacePassesAndBroadcastsTheEnginesData` drives three successes in a row. `stillFaceFailsEveryActionAndEndsWithToast` waits out three 5 s periods and then asserts the final state: "3次" failures, the timeout hint, the toast, and both activities finishing. Neither test runs a sequence where a failure is followed by more actions. That is where a bug in moving from a failed action to the next one would show up. Examples would be a countdown that is not refilled, a counter that double-counts, or an early finish. The still-face loop also calls `feed(face(200), 5000)` three times with no check between calls. If the fail count jumped straight to three, or advanced out of step with the waits, the test would not notice.

I want to sharpen the existing loop and add one focused case. I am not restructuring the fixtures. `start()`, `feed()`, `face()`, `text()` and `checked()` already express everything needed. The still-face test's comment states that each 5 s wait without a brightness change fails one action. That gives a precise per-iteration expectation: after iteration i the fail counter reads (i + 1) + "次". I assert that inside the loop. All the existing final assertions stay as they are, so nothing is loosened.

The new test, `oneFailedActionStillLetsTheNextActionPass`, starts like the others with `feed(face(200), 0)` and then waits 5000 ms with unchanged brightness. From the still-face comments, this fails the first action. I then expect "1次" failures, "0次" successes, the second-action label `R.string.operation_count2`, and a full five-mark countdown. `mAuth` must not be finishing, because two actions remain. Next, `feed(face(120), 100)` drops the block from 200 to 120. In the passing test that exact step counts as a success and clears the hint. Here I expect "1次" successes while failures stay at "1次", an empty hint, a refilled countdown, a label that has moved past `operation_count2`, and still no finish.

Take the still-face run with i = 0. Today nothing is checked after the first 5000 ms feed. With the change, the fail count must read "1次" at that point, "2次" after the second feed, and "3次" after the third. The third value matches the existing final assertion. In the new test, the fail counter after the second feed reads "1次", not "0次" or "3次". After the brightness drop the success counter reads "1次", the same value the passing test sees after its first drop.

For edge cases, I avoid asserting the hint right after the failure, because the tests do not pin down which message a single failure shows. I also stop before the third action, because the outcome of a run with two successes and one failure is not defined anywhere in these tests. Like every test here, the new one calls `start()` first, since `tearDown` relies on `mController`.

@@ -170,6 +170,8 @@
 		feed(face(200), 0);
 		for (int i = 0; i < 3; i++) {
 			feed(face(200), 5000);
+			// 每次超时只记一次失败
+			assertEquals((i + 1) + "次", text(R.id.operation_fail_count));
 		}
 		assertEquals(mAuth.getString(R.string.hint_msg_timeout), text(R.id.hint_msg));
 		assertEquals("3次", text(R.id.operation_fail_count));
@@ -179,6 +181,30 @@
 		assertTrue(mAuth.isFinishing());
 		assertTrue(mChild.isFinishing());
 		assertEquals(0, InvokeSoLib.getInstance().getOFPhotoNum());
+	}
+
+	@Test
+	public void oneFailedActionStillLetsTheNextActionPass() throws Exception {
+		start();
+		// A 5 s wait without a brightness change fails only the first action. The second action
+		// starts with a full countdown and the screen stays open.
+		feed(face(200), 0);
+		feed(face(200), 5000);
+		assertEquals("1次", text(R.id.operation_fail_count));
+		assertEquals("0次", text(R.id.operation_success_count));
+		assertEquals(mAuth.getString(R.string.operation_count2), text(R.id.operation_count));
+		assertEquals(5, checked(R.id.operation_count_time));
+		assertFalse(mAuth.isFinishing());
+
+		// Movement in the second action still counts as a success and leaves the failure alone.
+		feed(face(120), 100);
+		assertEquals("1次", text(R.id.operation_success_count));
+		assertEquals("1次", text(R.id.operation_fail_count));
+		assertEquals("", text(R.id.hint_msg));
+		assertNotEquals(mAuth.getString(R.string.operation_count2), text(R.id.operation_count));
+		assertEquals(5, checked(R.id.operation_count_time));
+		assertFalse(mAuth.isFinishing());
+		assertFalse(mChild.isFinishing());
 	}
 
 	/** 第 2 项的 AuthActivity 部分：240x320 传给相机子活动，显示帧率时定时显示帧率信息 */
